In the crafting terminal, taking a crafted result only uses what is already in the 3x3 grid. Once a cell runs out, the recipe is gone, even when the connected storage holds plenty more of that ingredient. The player has to refill the grid by hand, one item per request, before crafting again. Shift-click crafting usually stops after a single craft.

After each craft, any cell the craft emptied should be refilled from storage with the same ingredient. Refilling must be all or nothing, so a partly refilled grid never turns into a different recipe.

Today every craft ends in consumeOneCraft. It reads the recipe remainders, calls m_7407_ with a count of 1 on each filled cell, passes each remainder to returnToStorageThenPlayer with its cell index, and recomputes the result. Nothing puts ingredients back. The shift-click loop in quickMoveCraftResult runs up to MAX_SHIFT_CRAFTS times, but it stops as soon as the result slot comes back empty. How many crafts a shift-click gives therefore depends on the smallest stack in the grid and the room in the player's main inventory, not on what storage holds. The usual way to fill a grid is one item per cell, because handleFillCraftingSlot extracts Math.min(1, freeSpace). So the usual result is one craft per shift-click, and the terminal's storage connection adds nothing to repeated crafting.

Here is a concrete case. Cells 0 and 3 each hold one oak plank, and storage holds ten. Shift-clicking the result inserts four sticks and calls consumeOneCraft, which empties both cells. The next pass finds an empty result and breaks. The player gets 4 sticks, storage still has 10 planks, and the grid is blank. I want the same click to go on pulling planks from storage until it runs out.

The refill belongs in consumeOneCraft and not in quickMoveCraftResult. Both ways of taking a result go through consumeOneCraft: the shift-click loop and CraftingResultSlot.m_142406_ for an ordinary click. Putting the refill there makes a plain click leave the grid ready for the next craft too, and the loop needs no change beyond its comments. The loop already stops when the result is empty, when the result would not fit, or when consumeOneCraft returns false. The refill simply keeps the result non-empty while storage lasts, and MAX_SHIFT_CRAFTS still bounds the run.

The refill needs to know what each cell held before the craft. After m_7407_, a cell that held one item is empty and carries no trace of its ingredient. So inside the existing loop I take an m_41777_ copy of every cell before shrinking it. That copy also replaces the emptiness check that decides whether to shrink. The copy of an empty cell is empty, so the cells that get shrunk are the same ones as today. The copies serve as templates for StorageInventoryService.extractMatching. That call is already used the same way in handleFillCraftingSlot, with a template stack and a separate amount. I expect it matches on item and tags, so a damaged or renamed variant in storage would not count as the same ingredient. That is the safe direction.

Only cells that held something before the craft and are empty after it get refilled. A cell that started with three items still holds two, so topping it up is pointless. It would only pull items into the grid that the player never asked for, and they would flow back to storage on close anyway. A cell can also be non-empty because returnToStorageThenPlayer put a remainder back into it, which happens when storage and the main inventory both refuse it. That cell must be left alone, since its contents no longer match the ingredient. Checking the cell's current state after the remainder loop covers both cases. For this reason the refill runs after every remainder has been handed back, not cell by cell inside the same loop.

One extracted item per emptied cell is enough. The grid keeps its shape of one item per cell, exactly what the player arranged, and the next craft empties the same cells again. Extracting a full stack would mostly keep the items out of storage listings for no gain.

The part that needs care is a partial refill. Take the plank example with nine planks in storage instead of ten. After four refills, storage has one left. The fifth craft empties both cells. Cell 0 can be refilled, but cell 3 cannot. If the single plank stayed in cell 0, the grid would hold one lone plank. That probably matches the shapeless oak button recipe, and the shift-click would go on crafting buttons the player never chose. So the refill first gathers every extracted stack into an array without touching the grid. If any emptied cell cannot be filled, it gives everything it extracted back through returnToStorageThenPlayer with a preferredGridSlot of -1. Storage gets first chance, and anything it refuses goes to m_36176_, never into the grid or inventory slots. The grid stays exactly as the craft left it, as it does today. Only when every emptied cell has its item does the refill place the stacks with m_6836_.

extractMatching has no simulate flag in the form the file already uses, so a dry run first is not an option. That is why the rollback is an insert back into storage. The items just left that storage, so it should normally accept them again. If it somehow does not, the player still receives them and nothing is lost.

The new method must not assume storage is connected. connectedItemHandler() returns an Optional. When it is empty, the refill returns immediately and consumeOneCraft behaves exactly as it does now. Placing refills with m_6836_ on the crafting container probably notifies the menu and recomputes the result for each cell. That is harmless, because consumeOneCraft calls updateCraftingResult right after the refill anyway. invalidateConnectedStorage and refreshFor already run after it, so the storage snapshot and the player's view pick up the extractions and any rollback without extra calls.

Under the new code, with ten planks in storage and room in the inventory, the first shift-click produces 4 sticks and then keeps refilling. Each refill takes two planks, so five refills empty storage. The sixth craft consumes the last pair, cell 0's extraction fails first, nothing is held, and the grid ends empty. The player gets six crafts, 24 sticks, and storage ends at 0. With nine planks, the run gives five crafts and storage ends at 1, because the half-finished sixth refill is returned.

consumeOneCraft still returns false, without touching the grid, only when no recipe matches. The refill sits inside the path that returns true. The ordinary click path is unchanged apart from the refill: m_8010_ still decides whether the cursor can take the result, and the superclass take still runs first.

Several comments have to follow the new behaviour. The header comment, the javadoc on quickMoveCraftResult and consumeOneCraft, the note in the loop about recomputing from the reduced grid, and the comment in m_142406_ all describe crafting as consumption only, so each gains a mention of the refill.

A test should cover several cases. Shift-clicking with storage holding spare ingredients should craft more than once, and storage should drop by the expected amount. A storage that can cover only some emptied cells should end with its count unchanged after the last craft and the grid left empty. A remainder that lands back in its own cell should keep that cell from being refilled. Crafting with no storage connected should behave exactly as before. The existing check that shift-clicking the result returns empty where the grid produces nothing does not depend on this path and keeps holding.

@@ -4,8 +4,9 @@
  * which recomputes the result through updateCraftingResult where f_46443_ is false. Taking the
  * result by click or shift-click runs consumeOneCraft. That removes one item from each filled grid
  * cell and sends recipe remainders to storage, then the player's main inventory, then the same
- * grid cell, then m_36176_. Closing the menu empties the grid back to storage through the same
- * helper.
+ * grid cell, then m_36176_. Every cell the craft left empty is then refilled with one matching
+ * item from storage, all of them or none, so the recipe stays in the grid while storage has the
+ * ingredients. Closing the menu empties the grid back to storage through the same helper.
  */
 package com.dradavo.createstorage_terminal.content;
 
@@ -235,9 +236,11 @@
     }
 
     /**
-     * Crafts repeatedly into the player's main inventory. Stops when the result is empty, would
-     * not fit entirely, the recipe stops matching, or after MAX_SHIFT_CRAFTS. Returns a copy of
-     * the first result, or empty when f_46443_ is true or the first result does not fit.
+     * Crafts repeatedly into the player's main inventory. Emptied grid cells are refilled from
+     * storage after every craft, so the run continues while storage holds the ingredients. Stops
+     * when the result is empty, would not fit entirely, the recipe stops matching, or after
+     * MAX_SHIFT_CRAFTS. Returns a copy of the first result, or empty when f_46443_ is true or the
+     * first result does not fit.
      */
     private ItemStack quickMoveCraftResult(Player player) {
         ItemStack firstResult = this.craftingResult.m_8020_(0);
@@ -262,7 +265,7 @@
             }
             StorageInventoryService.insertStack(playerInventory, result, false);
             // The slot is cleared before consuming, because consumeOneCraft recomputes it from the
-            // reduced grid.
+            // reduced and possibly refilled grid.
             this.craftingResult.m_6836_(0, ItemStack.f_41583_);
 
             if (!consumeOneCraft(player)) {
@@ -275,9 +278,9 @@
 
     /**
      * Uses one craft's ingredients. It reads the recipe's remaining items for the grid, removes
-     * one item from each filled cell, and hands each remainder back with its cell index. When the
-     * grid no longer matches a recipe, it recomputes the result and returns false without touching
-     * the grid.
+     * one item from each filled cell, hands each remainder back with its cell index, and then
+     * refills the cells this left empty from connected storage. When the grid no longer matches a
+     * recipe, it recomputes the result and returns false without touching the grid.
      */
     private boolean consumeOneCraft(Player player) {
         Optional<CraftingRecipe> recipe = currentRecipe(player.m_9236_());
@@ -289,8 +292,12 @@
         // Remainders are read before the grid shrinks, since the recipe derives them from the
         // current grid contents.
         NonNullList<ItemStack> remaining = recipe.get().m_7457_(this.craftingGrid);
+        // Each cell is copied before it shrinks, so a cell that runs dry still tells the refill
+        // which ingredient to ask storage for.
+        ItemStack[] consumed = new ItemStack[GRID_SLOT_COUNT];
         for (int slot = 0; slot < GRID_SLOT_COUNT; slot++) {
-            if (!this.craftingGrid.m_8020_(slot).m_41619_()) {
+            consumed[slot] = this.craftingGrid.m_8020_(slot).m_41777_();
+            if (!consumed[slot].m_41619_()) {
                 this.craftingGrid.m_7407_(slot, 1);
             }
             // Passing the cell index lets a remainder that fits nowhere else go back into the cell
@@ -298,12 +305,63 @@
             returnToStorageThenPlayer(remaining.get(slot), player, slot);
         }
 
+        // Runs after every remainder is placed, so a cell that took back its own remainder is
+        // not refilled.
+        refillEmptiedCells(consumed, player);
         updateCraftingResult();
         invalidateConnectedStorage();
         if (player instanceof ServerPlayer serverPlayer) {
             refreshFor(serverPlayer);
         }
         return true;
+    }
+
+    /**
+     * Puts one matching item from connected storage into every cell that held an ingredient
+     * before the craft and is empty after it. Either every such cell is refilled or none is: when
+     * storage lacks any one ingredient, whatever was already extracted goes back through
+     * returnToStorageThenPlayer, so a partly refilled grid never turns into a different recipe.
+     * With no storage connected, nothing happens.
+     */
+    private void refillEmptiedCells(ItemStack[] consumed, Player player) {
+        Optional<IItemHandler> storage = connectedItemHandler();
+        if (storage.isEmpty()) {
+            return;
+        }
+
+        // Extracted stacks are held here until every emptied cell has one, so the grid is not
+        // touched by a refill that fails halfway.
+        ItemStack[] refills = new ItemStack[GRID_SLOT_COUNT];
+        boolean complete = true;
+        for (int slot = 0; slot < GRID_SLOT_COUNT; slot++) {
+            refills[slot] = ItemStack.f_41583_;
+            // Cells that were empty before the craft, or that still hold items, are skipped.
+            if (!complete || consumed[slot].m_41619_() || !this.craftingGrid.m_8020_(slot).m_41619_()) {
+                continue;
+            }
+
+            ItemStack extracted = StorageInventoryService.extractMatching(storage.get(), consumed[slot], 1);
+            if (extracted.m_41619_()) {
+                complete = false;
+            } else {
+                refills[slot] = extracted;
+            }
+        }
+
+        if (!complete) {
+            // Example: planks in cells 0 and 3 with one plank left in storage; the plank taken for
+            // cell 0 goes back instead of leaving a lone plank in the grid.
+            for (ItemStack extracted : refills) {
+                returnToStorageThenPlayer(extracted, player, -1);
+            }
+            return;
+        }
+
+        for (int slot = 0; slot < GRID_SLOT_COUNT; slot++) {
+            if (!refills[slot].m_41619_()) {
+                this.craftingGrid.m_6836_(slot, refills[slot]);
+            }
+        }
     }
 
     /**
@@ -402,7 +460,8 @@
         @Override
         public void m_142406_(Player player, ItemStack stack) {
             super.m_142406_(player, stack);
-            // Ingredients are consumed only for a ServerPlayer, after the superclass take has run.
+            // Ingredients are consumed, and emptied cells refilled from storage, only for a
+            // ServerPlayer, after the superclass take has run.
             if (player instanceof ServerPlayer) {
                 consumeOneCraft(player);
             }
